The wheel handling only understands whole notches. Touchpads and free-spinning or high-resolution wheels report fractions of a notch, and for them the wheel rotation is often zero, so control+wheel zoom does nothing and plain scrolling does nothing. Block scroll events are also ignored entirely, for both scrolling and shift+wheel page switching. The viewer should respond to these devices as well. Fractional movement should build up into zoom steps and scroll distance, and block scrolls should scroll or switch pages. An ordinary notched mouse wheel must behave exactly as it does today.

Today `mouseWheelMoved` derives everything from integer notch counts. The zoom branch negates `e.getWheelRotation()` and returns when the result is 0. The scroll branch is wrapped in a check for `WHEEL_UNIT_SCROLL` and multiplies `e.getUnitsToScroll()` by the scroll bar's unit increment. Both values are whole numbers derived from the wheel rotation. A touchpad gesture or a smooth wheel usually delivers a stream of events whose precise rotation is something like 0.1 or 0.3 while the integer rotation stays 0. With such a device, control+wheel hits the early return every time, and plain scrolling computes an amount of 0, so nothing moves. Any event without control held whose scroll type is block is dropped silently, including shift+wheel page switching.

The cause is that the code reads only the integer projection of the wheel movement. `MouseWheelEvent.getPreciseWheelRotation()` carries the full value, and for an ordinary notched wheel it equals the integer rotation. Basing both branches on it keeps old mice unchanged and lets fine-grained devices work.

Zoom steps and scroll bar values are integers, so the fractions cannot be applied directly. I want to carry the unused fraction from one event to the next. I'll add two double fields, `zoomRemainder` and `scrollRemainder`, initialised in the constructor next to `pendingUnits` and `scheduled`. On each event I add the new movement to the matching remainder, truncate to an int, apply that whole part and keep the rest. Truncation toward zero is the right choice here. Rounding would let a single small flick of 0.5 already produce a full step in either direction, and it would jump the first time the sum crosses the halfway point.

One subtlety is a change of direction. If 0.9 of a notch is banked toward zooming in and the user then turns the other way, adding -0.3 would still leave 0.6 toward zooming in. The reversal would feel dead until the bank drains. I'll put this in a small static helper, `accumulate`, placed before `mouseWheelMoved`. It drops a remainder whose sign differs from the incoming movement before adding. The zoom and scroll branches both use it, so the rule is written once.

For zoom, the fraction has to be resolved per event before it reaches `pendingUnits`. That field and the `scheduled` flag already coalesce bursts of events into one queued update, and they can keep doing that unchanged. Only whole units flow into `pendingUnits`, so the queued task, the `ZOOM_FACTOR` of 10 and the clamp between 25 and 500 stay as they are. An event with a precise rotation of exactly 0 still returns early. So does an event that leaves less than a whole step banked, which means no task is queued for it.

For scrolling, I drop the outer unit-scroll check and branch on the type inside. A unit scroll moves by precise rotation × `e.getScrollAmount()` × `scrollBar.getUnitIncrement()`. That mirrors `getUnitsToScroll()`, which is scroll amount times integer rotation. A block scroll moves by precise rotation × `scrollBar.getBlockIncrement()`, one block per notch, which is what that event type means. Here the remainder is banked in pixels rather than notches, so small gestures still add up to movement. `setValue` is only called when at least one whole pixel results.

Shift page switching currently tests the sign of `getUnitsToScroll()`. For unit scrolls that sign always equals the sign of `getWheelRotation()`, because the scroll amount is positive. For block scrolls `getUnitsToScroll()` is not meaningful. I'll test `getWheelRotation()` instead, so unit behaviour stays identical and block scrolls now switch pages too. I'm deliberately not accumulating fractions for page switching. A page flip is a coarse action, and letting a touchpad drift flip pages would be worse than requiring a firm gesture. Precise-only events keep doing nothing there, as they do today. The comment that says block scrolls are ignored becomes false, so it goes, and the shift comment now speaks of rotation rather than units.

Worked examples. With a notched wheel turned up one notch while holding control, the precise rotation is -1.0. That gives a rotation of 1.0, one unit and a remainder of 0, which is exactly the one unit the current code produces. Unshifted, one notch down with a scroll amount of 3 and a unit increment of 16 gives 3 × 16 = 48 today and 1.0 × 3 × 16 = 48.0, so 48 pixels, afterwards. With a touchpad sending four control events of precise rotation 0.3, the current code returns four times. The new code banks -0.3, -0.6 and -0.9, then reaches about -1.2 on the fourth. That queues one unit of -1, a zoom out by 10 percent, and keeps about -0.2. Unshifted, a single 0.1 event gives 0.1 × 3 × 16 = 4.8, so the view moves 4 pixels and 0.8 waits for the next event, where today nothing moves.

Tests should pin down that integer events produce the same zoom units and scroll amounts as before. They should check that fractional events accumulate into whole steps and pixels across calls, and that reversing direction discards the opposite remainder. Block scrolls should move by the block increment and switch pages with shift. Zero-rotation events should leave everything untouched.

@@ -15,6 +15,10 @@
 	ZoomLevel scrollModel;
 	int pendingUnits;
 	boolean scheduled;
+	// Fractions of a wheel notch reported by high-resolution wheels and touchpads, carried over
+	// until they add up to whole zoom steps or whole scroll pixels.
+	double zoomRemainder;
+	double scrollRemainder;
 
 	final CardPanel2 container;
 	
@@ -23,6 +27,8 @@
 		this.container = container; 
 		pendingUnits = 0;
 		scheduled = false;
+		zoomRemainder = 0;
+		scrollRemainder = 0;
 		this.scrollModel = model;
 		this.target = target;
 		this.scrollBar = scrollBar;
@@ -30,12 +36,29 @@
 		this.target.addMouseWheelListener(this);
 	}
 
+	/**
+	 * Adds a movement to a carried remainder. A remainder left over from turning the other way is
+	 * dropped, so a change of direction takes effect at once.
+	 */
+	private static double accumulate(double remainder, double movement) {
+		if (remainder != 0 && Math.signum(remainder) != Math.signum(movement))
+			remainder = 0;
+		return remainder + movement;
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// control + wheel zooms
 		if (e.isControlDown()) {
-			// The rotation is negated so that wheel-up, a negative rotation, zooms in.
-			final int units = - e.getWheelRotation();
+			// The rotation is negated so that wheel-up, a negative rotation, zooms in. The precise
+			// rotation is used so that touchpads and free-spinning wheels, which report fractions of
+			// a notch, can zoom too; fractions are kept until they make up a whole step.
+			final double rotation = - e.getPreciseWheelRotation();
+			if (rotation == 0)
+				return;
+			zoomRemainder = accumulate(zoomRemainder, rotation);
+			final int units = (int) zoomRemainder;
+			zoomRemainder -= units;
 			if (units == 0)
 				return;
 			// Units accumulate across events until the queued task applies their total and resets
@@ -63,19 +86,29 @@
 			SwingUtilities.invokeLater(scheduler);
 
 		} else {
-				// Only unit scrolls are handled, and block scrolls are ignored.
-				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-					// shift + wheel switches pages
-					if (e.isShiftDown()) {
-						// With shift held, positive units move to the next page and negative units
-						// to the previous one.
-						if (e.getUnitsToScroll() > 0)	container.mainModule.getPageSelectionModel().nextPage();
-						if (e.getUnitsToScroll() < 0)	container.mainModule.getPageSelectionModel().previousPage();
-					} else {
-						// scroll page
-						int amount = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
-						scrollBar.setValue(scrollBar.getValue() + amount);
-					}
+				// shift + wheel switches pages, for unit and block scrolls alike
+				if (e.isShiftDown()) {
+					// With shift held, a positive rotation moves to the next page and a negative
+					// rotation to the previous one.
+					if (e.getWheelRotation() > 0)	container.mainModule.getPageSelectionModel().nextPage();
+					if (e.getWheelRotation() < 0)	container.mainModule.getPageSelectionModel().previousPage();
+				} else {
+					// scroll page: a unit scroll moves by the scroll bar's unit increment per unit to
+					// scroll, a block scroll by its block increment per notch; fractions of a pixel
+					// are kept until they make up a whole one
+					final double rotation = e.getPreciseWheelRotation();
+					if (rotation == 0)
+						return;
+					final double amount;
+					if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+						amount = rotation * e.getScrollAmount() * scrollBar.getUnitIncrement();
+					else
+						amount = rotation * scrollBar.getBlockIncrement();
+					scrollRemainder = accumulate(scrollRemainder, amount);
+					final int pixels = (int) scrollRemainder;
+					scrollRemainder -= pixels;
+					if (pixels != 0)
+						scrollBar.setValue(scrollBar.getValue() + pixels);
 				}
 		}
 	}
